The request list always shows every record it was given. With many requests, finding one means scrolling through all of them. A screen should be able to give the list some text and see only the requests whose displayed name, service or status contains it, ignoring case and surrounding spaces. Blank text brings everything back. If the caller's records change during a search, searching again may be needed to pick them up. A tap must always open the request its row was showing, even if the list has changed since. Screens that never search keep the same rows.

Today the adapter has one source of rows, receivedResponseList. getItemCount returns its size and onBindViewHolder indexes straight into it for every field. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to alter its own list or build another adapter around a shorter one. For a list whose purpose is looking through payment requests, that is an awkward gap.

The filter fragment already builds separate adapters over a received list and a sent list and passes itself as the click interface. That constructor has to keep working as it is, so the new ability belongs in a method that a screen may call or ignore. I don't want a constructor argument, because the text changes while the user types and the adapter should outlive each keystroke.

The simplest structure is a second reference, shownRequests, which is what the rows are drawn from. The constructor points it at the same object as receivedResponseList. With no search on, the count and the binds therefore read the caller's own list exactly as they do now, and records the caller adds before notifying still appear. Only a non-blank search points shownRequests at a fresh list of matches, and blank text points it back.

I considered removing non-matching records from receivedResponseList itself. That is wrong here because the list is held by reference: the caller would lose records, and clearing the search could not bring them back. Copying the whole list in the constructor is no better, since the caller's later updates would then stop showing.

The next question is what the text should be compared with. I think it should be what the user can read on the row. The name is the interesting case, because it is chosen: INWARD records use the sender name or, when that is null, the creditor name, while the others use the debtor name or, when that is null or empty, the payer's mobile number. If the search repeated those rules separately, the two could drift apart and a row could match on a name it does not display. So I move the choice into getShownName and let both the bind and the search call it.

Besides the name, the row shows the receiver participant code and the status, and both are useful things to type. I leave out the amount and the date. The amount is displayed through a format and the date goes through ViewUtils, so searching them raises questions about partial numbers and date spellings that this feature does not need to settle.

Take two records as an example. The first is INWARD with sender name "Corner Store" and status "PAID"; the second is not INWARD, has an empty debtor name, payer number "9800000000" and status "PENDING". Neither participant code contains the texts I try. Under the present lines getItemCount gives 2 and there is no way to ask for less. Under the new lines, searching " store " is trimmed and lowercased to "store", matches only the first, and getItemCount gives 1. Searching "9800" matches only the second, because the mobile number is the name its row falls back to. Searching "pending" also gives just the second.

Case folding uses Locale.ENGLISH on both sides, the locale the amount formatting already relies on. Under a Turkish device locale the default lowercasing would turn the capital I in "PENDING" into a dotless letter, which would no longer match an ordinary "i" in a fixed locale. A fixed locale on both sides keeps the answer the same on every phone. The participant code, the status or the chosen name can be null, and setText tolerates that today, so a null field simply does not match instead of breaking the search. A null direction still throws, as it does when binding, though a search meets it for every record in the list and not only for those that reach the screen.

Taps need care. The present listener calls receivedResponseList.get(position) at the moment of the tap, using the position captured at bind time. Once the row source can shrink, that lookup is risky: with the two records above, a tap on the second row handled just after searching "store" but before the next layout would ask for index 1 of a one-element list. The listener should pass the record it was bound with. In the same moment the new lines pass the second request, which is what the user saw when touching it.

That also alters something outside searching, and I want to be plain about it. If a caller replaces an element without notifying, today's tap delivers the new element while the row still displays the old one. With the record held from the bind, the tap delivers the displayed one. After a normal full notification the rows bind again and both ways agree, so this should only matter in that gap.

The remaining consequence of a separate match list is freshness. While a search is on, records the caller adds to its list are not in shownRequests, so a notification alone does not bring them in; running the search again does. I could have the adapter observe its own notifications and recompute, but range notifications carry positions in the caller's list, which would not correspond to narrowed rows anyway. A stated rule is clearer. The header comment says updates show once the adapter is notified, so it has to gain that exception, and the method's own comment should say it too.

Each search ends in notifyDataSetChanged. Computing finer moves between two match sets would need a diff and stable identities for records, which is too much for a list already in memory. The match itself is one pass over the records per call. A search belongs to one adapter instance, so a screen that swaps in a new adapter starts with all rows and has to apply its text again.

Tests should pin down that a fresh adapter counts the caller's live list, that a search matches on each of the three displayed fields whatever the case, and that the empty debtor name falls back to the number. They should also check that null and all-space texts restore every row, that the caller's list keeps its size and order throughout, and that a tap on a narrowed row delivers that row's record and not the one at the same index in the full list.

@@ -2,9 +2,10 @@
  * Lists request-to-pay records in a RecyclerView with the same row layout and bind steps as
  * ReportRequestListAdapter, except that the amount is always shown in rupees with two decimals
  * instead of in the record's currency. Each bind reads the record at its position from the list
- * handed to the constructor, and tapping a row passes that record to the OnRequestClickInterface
- * supplied there. The list is held by reference, so the caller's updates show once the adapter is
- * notified.
+ * handed to the constructor, or from the matches while a search narrows the rows, and tapping a
+ * row passes that record to the OnRequestClickInterface supplied there. The list is held by
+ * reference, so the caller's updates show once the adapter is notified or, while a search is on,
+ * once the search is run again.
  */
 package com.mitavel.nchl_android.ui.requesttopay;
 
@@ -27,6 +28,9 @@
 
 public class RequestFilterAdapter extends RecyclerView.Adapter<RequestFilterAdapter.RequestListViewHolder> {
     ArrayList<RequestReceivedResponse> receivedResponseList = new ArrayList<>();
+    // The rows on display: receivedResponseList itself, or a separate list of matches while a
+    // search is on.
+    private ArrayList<RequestReceivedResponse> shownRequests;
     private Context mContext;
     private String direction;
     private RequestFilterAdapter.OnRequestClickInterface onRequestClickInterface;
@@ -36,6 +40,30 @@
         mContext = context;
         this.direction = direction;
         this.onRequestClickInterface = onRequestClickInterface;
+        shownRequests = receivedResponseList;
+    }
+
+    /**
+     * Narrows the rows to the requests whose name, service or status, as shown on the row,
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * request again. The caller's list is never changed. While the rows are narrowed, changes to
+     * that list show only once this is called again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            shownRequests = receivedResponseList;
+        } else {
+            shownRequests = new ArrayList<>();
+            for (RequestReceivedResponse request : receivedResponseList) {
+                if (containsText(getShownName(request), wanted)
+                        || containsText(request.getReceiverParticipantCode(), wanted)
+                        || containsText(request.getStatus(), wanted)) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,37 +76,22 @@
 
     @Override
     public void onBindViewHolder(RequestListViewHolder holder, final int position) {
-        // INWARD records show the sender name or, if that is null, the creditor name. All other
-        // records show the debtor name or, if that is null or empty, the payer's mobile number.
-        // getDirection must not return null.
-        if (receivedResponseList.get(position).getDirection().equals("INWARD")) {
-            if (receivedResponseList.get(position).getSenderName() != null) {
-                holder.binding.userName.setText(receivedResponseList.get(position).getSenderName());
-            } else {
-                holder.binding.userName.setText(receivedResponseList.get(position).getCreditorName());
-            }
-        } else {
-            if (receivedResponseList.get(position).getDebtorName() != null && !receivedResponseList.get(position).getDebtorName().isEmpty()) {
-                holder.binding.userName.setText(receivedResponseList.get(position).getDebtorName());
-            } else {
-                holder.binding.userName.setText(receivedResponseList.get(position).getPayerMobileNumber());
-            }
-
-        }
+        final RequestReceivedResponse request = shownRequests.get(position);
+        holder.binding.userName.setText(getShownName(request));
         // The amount goes through doubleValue into a BigDecimal and is formatted with
         // Locale.ENGLISH, so the separator is a dot whatever the device locale; 1500 becomes Rs
         // 1500.00 and 2.5 becomes Rs 2.50. A null amount would throw.
-        holder.binding.amount.setText("Rs " + String.format(Locale.ENGLISH, "%.2f", new BigDecimal(receivedResponseList.get(position).getRequestAmount().doubleValue())));
-        holder.binding.serviceName.setText(receivedResponseList.get(position).getReceiverParticipantCode());
+        holder.binding.amount.setText("Rs " + String.format(Locale.ENGLISH, "%.2f", new BigDecimal(request.getRequestAmount().doubleValue())));
+        holder.binding.serviceName.setText(request.getReceiverParticipantCode());
         // Both visibility branches are needed because a recycled holder keeps whatever visibility
         // the previous record left.
-        if (!(ViewUtils.checkNull(receivedResponseList.get(position).getRcreTime()).equals(""))) {
+        if (!(ViewUtils.checkNull(request.getRcreTime()).equals(""))) {
             holder.binding.tvDate.setVisibility(View.VISIBLE);
-            holder.binding.tvDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(receivedResponseList.get(position).getRcreTime())));
+            holder.binding.tvDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(request.getRcreTime())));
         } else {
             holder.binding.tvDate.setVisibility(View.GONE);
         }
-        holder.binding.tvStatus.setText(receivedResponseList.get(position).getStatus());
+        holder.binding.tvStatus.setText(request.getStatus());
         // The first match decides the colour. CANCEL and PAID compare the whole text, while
         // EXPIRED, PENDING and FAILED are substring checks, so a status containing FAILED anywhere
         // turns log_out.
@@ -96,19 +109,37 @@
             holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.log_out));
         }
 
-        // The listener is replaced on every bind and looks up the record by the position captured
-        // at bind time.
+        // The listener is replaced on every bind and passes the record the row was bound to, even
+        // if the rows have been narrowed or the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestClickInterface.onRequestClick(receivedResponseList.get(position));
+                onRequestClickInterface.onRequestClick(request);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return receivedResponseList.size();
+        return shownRequests.size();
+    }
+
+    // INWARD records show the sender name or, if that is null, the creditor name. All other
+    // records show the debtor name or, if that is null or empty, the payer's mobile number.
+    // getDirection must not return null.
+    private String getShownName(RequestReceivedResponse request) {
+        if (request.getDirection().equals("INWARD")) {
+            return request.getSenderName() != null ? request.getSenderName() : request.getCreditorName();
+        }
+        if (request.getDebtorName() != null && !request.getDebtorName().isEmpty()) {
+            return request.getDebtorName();
+        }
+        return request.getPayerMobileNumber();
+    }
+
+    // The wanted text must already be in lower case. A field that is null never matches.
+    private boolean containsText(String shown, String wanted) {
+        return shown != null && shown.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     /**
